The heading of an inline product option row shows only the option's name, so a shopper cannot read the current choice from it. Let whoever creates the row choose to have the selected value's name included in the heading. Existing rows must keep today's heading.

Today bind passes productOptionViewItem.name straight to setTitle, so the heading is the same whichever value is selected. The item already knows the selection, because its values carry isSelected and a name. The selection is probably marked only on the pill itself, which means the shopper has to find that pill to learn the current choice. Nothing in the constructor, which takes parent and listener, lets a host ask for more.

I want this to be opt-in through the constructor, because whether a heading should repeat the choice depends on the screen that hosts the row. ProductOptionsAdapter in VariantSelectionInlineViewHolder creates the holder with parent and listener only, so a trailing parameter that defaults to false keeps that call compiling and its headings unchanged. Putting the combined text into the item's name would also work, but it would mix display formatting into the option data. The heading can be built in bind, just before setTitle, where the complete item is at hand.

Take an option named "Size" with values S, M and L, where M is selected. The present code gives the heading "Size". The new code still gives "Size" by default, and gives "Size: M" when the host opts in. If no value is selected, the opted-in heading falls back to "Size" with no dangling colon. If several values were marked as selected, the first one in order would be used.

The heading is computed only in bind, so after a tap it follows the new selection once the host binds the updated item again. That probably happens already when the page state changes, but it should be checked before a screen turns the option on. The colon separator is fixed in code, so a locale with different punctuation would need a string resource later. A test should pin down the default heading, the opted-in heading with a selected value, and the opted-in heading with none selected.

@@ -19,7 +19,9 @@
 
 class InlineProductOptionViewHolder(
     parent: ViewGroup,
-    var listener: PDPStateListener?
+    var listener: PDPStateListener?,
+    // When true, the row title also names the selected value, e.g. "Size: M".
+    private val showSelectedValueInTitle: Boolean = false
 ) : BaseViewHolder(parent, R.layout.item_inline_product_option), InlineSelectorPillListener {
 
     private val binding = ItemInlineProductOptionBinding.bind(itemView)
@@ -33,8 +35,16 @@
 
     fun bind(productOptionViewItem: ProductOptionInlineViewItem) {
         this.productOptionViewItem = productOptionViewItem
+        // The title is the option name alone unless the host asked for the selected value and the
+        // item has one.
+        val selectedValue = productOptionViewItem.values.firstOrNull { it.isSelected }
+        val rowTitle = if (showSelectedValueInTitle && selectedValue != null) {
+            "${productOptionViewItem.name}: ${selectedValue.name}"
+        } else {
+            productOptionViewItem.name
+        }
         binding.inlineProductOption.apply {
-            setTitle(productOptionViewItem.name)
+            setTitle(rowTitle)
             // Rows after the first show a divider; position 0, or -1 when the holder has no
             // adapter position, hides it.
             setDividerVisibility(adapterPosition > 0)
